Audio events from the web app player can reach the wrong recipient. When a second page prepares a sound, prepared and seek-complete events for the first page's sounds go to the second page, and the first never hears back. A finished seek can also be announced again: stopping a sound rewinds it, and that rewind reports the page's earlier seek a second time. Each sound's events should go only to the page that prepared it, or to nobody if that page is gone, and each seek request should be reported at most once.

The player is one shared object, but the sounds it tracks can belong to different pages. AudioOptionsBean calls prepareAudioContext with itself and the WebAppInterface of its page, so the player is told exactly who is asking. What it keeps is less than that: the map holds only the options for each sound id, while the interface goes into the single field webAppInterfaceRef, whose own comment says it is replaced on each call so that events go to the most recent caller.

That is the cause of the misdirected events. onPrepared and onSeekComplete both find the right options by sound id, then pass the event to emitJs, which forwards to whatever webAppInterfaceRef holds at that moment. The id lookup is per sound and the delivery is not, so as soon as two pages have live sounds the two halves disagree.

Take page A preparing sound 3 with callbackId "a1", then page B preparing sound 4 with "b1" before sound 3 is ready. When onPrepared(3) arrives with a duration of 2500 ms, the present code builds an event with "a1", id 3 and duration 2, and emits it to page B. B probably has no handler for "a1", and A waits for a signal that never comes. With the page remembered per sound, the same event, with the same three values, goes to A.

The second fault sits in the seek path. seek writes the page's callbackId into seekCallbackId on the options, and onSeekComplete reports it whenever it is not null. Nothing in the handler clears it, so the value outlives the seek it describes. Any later completion for that sound is treated as the answer to the same request.

Stop makes this concrete, because it seeks each sound back to 0 after pausing. Suppose the page seeks sound 3 with callbackId "s1" and the completion is reported. The page then stops the sound, and the engine probably raises onSeekComplete for the rewind as for any other seek. Today "s1" is emitted again, though the page asked for no seek. If the id is consumed on first use, the rewind finds null and stays silent.

Both faults come from recipient information being kept in the wrong place, so I want one record per sound holding the options, a reference to the page and the callbackId of the seek still waiting. The map already has the right lifetime for it: an entry appears when the engine issues an id, and seek and both callbacks already ignore ids that have no entry. I change the value type and leave the map's name alone, since it is still keyed by sound id and still carries the options.

The alternative I considered is a second map from sound id to page. It would have to be kept in step with the first wherever an entry is dropped, and a missed removal would leave a stale page behind. With a single record, removing the entry removes the page and the waiting seek as well, so those places need no attention.

Another option is to keep seekCallbackId on AudioOptionsBean and just null it after reporting. That would cure the repeat, but the bean describes what the page passed in, and if one bean were prepared twice, two sounds would overwrite each other's seek. Keeping the waiting id in the record avoids that. The field on the bean is then no longer written here, so I still have to check that nothing else reads it.

The page reference has to stay weak. The current field is weak so that the player does not keep a page interface reachable, and a strong reference per sound would undo that for as long as the sound is tracked. The consequence is deliberate: if page A has been collected when its sound becomes ready, the event is dropped. Today it would go to page B, which is worse than silence because B never asked.

Taking the waiting id must happen as it is read, so one small method returns it and clears it. I do not clear it in stop. If a page seeks with "s1" and stops before that seek completes, the first completion should still answer "s1", and only a further one should be quiet. Clearing on report gives that result whether the engine raises two completions or merges them into one. Clearing in stop would lose the page's answer altogether.

Overlapping seeks need a clear rule too. If a page sends "s1" and then "s2" before anything completes, the later id replaces the earlier one, as it does now. With two completions the present code emits "s2" twice, while the new code emits it once, on the first. "s1" goes unanswered in both. A queue of ids could answer each seek, but only if the engine raises exactly one completion per seek, and I have no basis for assuming that, so I stay with the latest id.

I leave the public emitJs and webAppInterfaceRef in place. emitJs takes an arbitrary object with no sound id, so the most recent page is the only target it can have, and other code may rely on it. What changes is that the player's own sound events no longer pass through it, and the comments on the field and the method have to say so. The playAfterSeek handling in onSeekComplete also keeps its behaviour, since it concerns starting playback and not who is told. The log line there still prints the options, or null for an unknown sound.

For AudioInfoBean, which calls play, pause, stop, seek and delete on the shared player, every signature stays the same. Threading needs no new assumption: the waiting id is a plain field, just as the bean's value is today, and seek still stores it before asking the engine to move, so a quick completion finds it there.

Tests should prepare sounds from two interfaces and assert that each prepared and seek-complete event reaches only its own page, including when the later page prepares before the earlier sound is ready. They should check that a seek followed by its completion emits once, and that a completion after stop emits nothing more. Also worth pinning are a stop issued while a seek is waiting, which must still yield one report, and a sound id with no entry, which must yield none. The collected-page case is harder to force reliably, so I would cover it by clearing the reference directly.

@@ -39,7 +39,8 @@
 
     /**
      * Held weakly so the player does not keep the page interface reachable. It is replaced on each
-     * prepareAudioContext, so events go to the most recent caller.
+     * prepareAudioContext and only serves emitJs and invokeJsCallback, which name no sound. Events
+     * of a sound go to the page kept in its PageSound.
      */
     private WeakReference<WebAppInterface> webAppInterfaceRef;
 
@@ -49,10 +50,56 @@
     private float speed = 1.0f;
 
     /**
-     * Maps each sound id issued by the engine to the options the page passed when preparing it.
-     * Seek and the prepared and seek-complete callbacks ignore any id that is not here.
-     */
-    private HashMap<Integer, AudioOptionsBean> soundIdAudioOptionsMap;
+     * Maps each sound id issued by the engine to the options the page passed when preparing it,
+     * together with that page. Seek and the prepared and seek-complete callbacks ignore any id that
+     * is not here.
+     */
+    private HashMap<Integer, PageSound> soundIdAudioOptionsMap;
+
+    /**
+     * One tracked sound: the options it was prepared with, the page that asked for it, and the seek
+     * that page is still waiting to hear about.
+     */
+    private static class PageSound {
+
+        private final AudioOptionsBean optionsBean;
+
+        /**
+         * Held weakly, like webAppInterfaceRef, so a tracked sound does not keep its page interface
+         * reachable.
+         */
+        private final WeakReference<WebAppInterface> pageRef;
+
+        /**
+         * callbackId of the latest seek from the page. Null when no seek is waiting to be reported.
+         */
+        private String seekCallbackId;
+
+        PageSound(final AudioOptionsBean optionsBean, final WebAppInterface webAppInterface) {
+            this.optionsBean = optionsBean;
+            this.pageRef = new WeakReference<>(webAppInterface);
+        }
+
+        /**
+         * Returns the waiting seek callbackId and forgets it, so a seek is reported at most once.
+         */
+        String takeSeekCallbackId() {
+            String waitingCallbackId = seekCallbackId;
+            seekCallbackId = null;
+            return waitingCallbackId;
+        }
+
+        /**
+         * Sends an event to the page that prepared this sound. The event is dropped once that page
+         * interface has been collected; it never goes to another page.
+         */
+        <T> void emitToPage(T event) {
+            WebAppInterface page = pageRef.get();
+            if (page != null) {
+                page.emitJs(event);
+            }
+        }
+    }
 
     /**
      * When true, onSeekComplete starts the sound and clears the flag. reset sets it to false.
@@ -131,12 +178,12 @@
                 // seconds, so 2500 ms becomes 2.
                 @Override
                 public void onPrepared(int soundId) {
-                    AudioOptionsBean optionsBean = getAudioOptionsFromSoundId(soundId);
-                    if (optionsBean != null) {
+                    PageSound sound = getPageSound(soundId);
+                    if (sound != null) {
                         Log.e(TAG, "onPrepared: ");
-                        String eventCallbackId = optionsBean.callbackId;
+                        String eventCallbackId = sound.optionsBean.callbackId;
                         //通知js
-                        emitJs(EventBean.createAudioPreparedEvent(eventCallbackId, soundId, (int) (getMediaPlayerEngine().getDurationMs(soundId)/1000)));
+                        sound.emitToPage(EventBean.createAudioPreparedEvent(eventCallbackId, soundId, (int) (getMediaPlayerEngine().getDurationMs(soundId)/1000)));
                     }
                 }
 
@@ -169,19 +216,23 @@
                 }
 
                 // Starts playback first if a resume after the seek was flagged. Completion is
-                // reported only when seek stored a seekCallbackId for this sound.
+                // reported only while a seek from the page is waiting for it, so a later rewind by
+                // stop does not report that seek again.
                 @Override
                 public void onSeekComplete(int soundId, int seedId) {
                     if (playAfterSeek) {
                         playAfterSeek = false;
                         getMediaPlayerEngine().start(soundId);
                     }
-                    AudioOptionsBean optionsBean = getAudioOptionsFromSoundId(soundId);
-                    Log.e(TAG, "onSeekComplete: playAfterSeek = " + playAfterSeek + "seedId" + seedId + optionsBean);
-                    if (optionsBean != null && optionsBean.seekCallbackId != null) {
-                        String eventCallbackId = optionsBean.seekCallbackId;
+                    PageSound sound = getPageSound(soundId);
+                    Log.e(TAG, "onSeekComplete: playAfterSeek = " + playAfterSeek + "seedId" + seedId + (sound == null ? null : sound.optionsBean));
+                    if (sound == null) {
+                        return;
+                    }
+                    String eventCallbackId = sound.takeSeekCallbackId();
+                    if (eventCallbackId != null) {
                         //通知js
-                        emitJs(EventBean.createAudioSeekCompleteEvent(eventCallbackId, soundId));
+                        sound.emitToPage(EventBean.createAudioSeekCompleteEvent(eventCallbackId, soundId));
                     }
                 }
             };
@@ -218,7 +269,9 @@
             return ;
         }
 
-        soundIdAudioOptionsMap.put(soundId, optionsBean);
+        // The page is kept with the sound, so a later prepare from another page does not redirect
+        // the events of this one.
+        soundIdAudioOptionsMap.put(soundId, new PageSound(optionsBean, webAppInterface));
 
     }
 
@@ -233,13 +286,13 @@
             return;
         }
 
-        AudioOptionsBean audioOptionsBean = soundIdAudioOptionsMap.get(soundId);
-        if (audioOptionsBean == null) {
+        PageSound sound = getPageSound(soundId);
+        if (sound == null) {
             return ;
         }
-        // Stored so onSeekComplete can tag its completion event. The stored speed is set again
-        // before seeking.
-        audioOptionsBean.seekCallbackId =  audioInfoBean.callbackId;
+        // Stored so onSeekComplete can tag its completion event, which takes it again. A newer seek
+        // replaces one still waiting. The stored speed is set again before seeking.
+        sound.seekCallbackId = audioInfoBean.callbackId;
         MediaPlayerEngine.setSpeed(soundId, speed);
         getMediaPlayerEngine().seekTo(soundId, audioInfoBean.position, 1);
     }
@@ -376,7 +429,9 @@
         for (int soundIdValue : listSoundIds) {
             //2. 暂停对应的soundId
             getMediaPlayerEngine().pause(soundIdValue);
-            // Stop rewinds to 0 so that the next play starts from the beginning.
+            // Stop rewinds to 0 so that the next play starts from the beginning. The page did not
+            // ask for this seek, so no callbackId is stored for it; a page seek that is still
+            // waiting keeps its own.
             if (isSeekBegin) {
                 getMediaPlayerEngine().seekTo(soundIdValue, 0, 1);
             }
@@ -389,15 +444,16 @@
     }
 
     /**
-     * 根据soundId来获得soundId绑定的音频的AudioOptionsBean
-     */
-    private AudioOptionsBean getAudioOptionsFromSoundId(int soundId) {
+     * 根据soundId来获得soundId绑定的PageSound
+     */
+    private PageSound getPageSound(int soundId) {
         return soundIdAudioOptionsMap.get(soundId);
     }
 
     /**
-     * Forwards an event object to the page only while the weakly held interface is still
-     * reachable. The reference is set by prepareAudioContext.
+     * Forwards an event object to the page that called prepareAudioContext most recently, only
+     * while the weakly held interface is still reachable. Events that belong to one sound go
+     * through PageSound.emitToPage instead.
      */
     public <T> void emitJs(T o) {
         if (webAppInterfaceRef.get() != null) {
